The app chooser for exporting and sharing filters its list unreliably. It hides only one entry of our own app, and at most one Facebook entry for plain text, so any further ones stay on offer. The "tell a friend" dialog sends plain text but does not get the Facebook filter on that account, and it crashes when a Facebook app is installed and no MIME type was passed. Our own app should never be listed, and no Facebook app should be listed whenever plain text is being sent. A missing MIME type must not crash the dialog. If nothing remains, the usual "no apps" message appears.

The chooser asks the package manager for every activity that accepts the send intent, sorts the result by label, and then tries to take out the targets that make no sense. Two separate loops do that, and both stop too early. The rules themselves are sensible; what fails is how they are applied to a list that holds activities and not apps.

The first loop looks for this app's own package, remembers the first hit in iDriveResInfo and breaks, and after the loop that one object is taken out. An app that declares two activities for the send action appears twice in the query result, so the second one survives. Whether our manifest does that today still has to be checked, but the comment in the code promises that the app itself is not offered, and the loop only keeps that promise for a single entry.

The second loop has the same shape and a worse condition. It walks to the first package whose name contains "facebook", takes it out if mimeType is text/plain, and breaks either way. Which entry disappears therefore depends on the label order. Several activities from one package, or several packages from the same family, leave all but the first on the list.

The condition also looks at the wrong value. mimeType is the argument the caller passed, while the type that matters is the one set on the intent. When fromDash is set along with isFromMail and isShare is null, the intent is given text/plain regardless of the argument. If that caller passes no MIME type, mimeType is probably null, and mimeType.equalsIgnoreCase fails with a NullPointerException as soon as a Facebook package is found. With no such package installed the line is never reached, so the failure depends on what else is on the device.

A concrete case: the fromDash dialog opens with mimeType null, and the sorted list holds com.facebook.katana and a mail app. Today the loop reaches com.facebook.katana, finds the substring, calls equalsIgnoreCase on null and throws. With the new check, the argument does not match but main.getType() returns text/plain, so the Facebook entry goes and the mail app remains. A second case: mimeType is text/plain and the list holds two entries from com.facebook.katana followed by a mail app. Today the first goes and the second stays; afterwards only the mail app is left.

I want one pass over the list that applies both rules to each entry and removes through the iterator. ListIterator.remove is safe during the walk, so there is no need to remember an object and take it out later, nor to break straight after a removal. Simply dropping the break statements from the present loops would not work, because list.remove during iteration would invalidate the iterator and the next call to next would throw a ConcurrentModificationException.

For the plain-text decision I considered replacing the argument with the intent's type outright. That would be shorter, but the intent is not always given the argument as its type: the mail branches choose their own, text/html being one of them. A caller that passes text/plain and lands in such a branch gets the first Facebook entry hidden today, and it should not start seeing it again. So either source counts: the argument says text/plain, or the intent carries it. Putting the constant on the left of equalsIgnoreCase makes a null argument simply not match, which is the right answer and not just a way around the exception.

The substring test stays as it is. It catches any package in that family, including a messenger that may well handle plain text. Narrowing it to one exact package would be a new policy, and today such an app is already hidden if it happens to come first. Applying the existing test to every entry makes the result predictable, at the price that a second app of the family, which used to slip through, is no longer offered for plain text.

For our own app I compare against getActivity().getPackageName() instead of a written-out name. The rule is about the running app, and the context knows its own package. The two are probably identical in the shipped build; where a build variant carries a different application id, the context still gives the correct one. The activity is already needed at this point for the package manager, so this brings no new requirement.

A stricter filter can empty the list more often than before. If the only match for plain text is a Facebook entry that used to survive, the list now has size zero. The existing comment describes what follows: a toast, then the dialog closes. That is acceptable, since there really is nothing to offer. The comment on adapter says it stays null when no app matches, which should now speak of no app being left to offer, and the overview at the top of the class should no longer describe a single own entry and one more package.

Several fragments, PagerFragment and MyContactListingFragment among them, create this dialog through its default constructor, and others implement ExportInterface. Neither the constructor nor the interface needs to change, and the arguments keep their names. For types other than plain text the Facebook entries stay listed as they are now, and since the walk only removes, the sorted order of the remaining entries holds.

A test should feed a prepared package manager result and check what reaches the list. It should cover two entries of our own package, two Facebook entries with text/plain as the argument, the fromDash case with no MIME type, and an image type where Facebook must remain. A further case with a null argument on a normal export and a Facebook entry present should show that the dialog opens and keeps that entry. The last one worth pinning is the list that becomes empty through filtering alone, where the dialog should dismiss itself.

@@ -2,7 +2,7 @@
  * A dialog that lists the apps able to receive an ACTION_SEND intent and passes the user's choice
  * back. onCreateView sets the intent's MIME type and the dialog title from the "mail", "share",
  * "dash" and "mimetype" arguments. It queries matching activities, sorts them by label, drops this
- * app's own entry and sometimes one more package, then either binds the list or shows a toast and
+ * app's entries, plus Facebook's for plain text, then either binds the list or shows a toast and
  * dismisses. The intent held in main is created there and reused by onItemClick. onItemClick adds
  * the chosen component and the share extras, and passes the intent to ExportInterface on the
  * target fragment or, failing that, the host activity.
@@ -42,12 +42,15 @@
 		OnItemClickListener {
 
 	/**
-	 * Stays null when no app matches. In that case the dialog is dismissed and onItemClick is
-	 * never reached.
+	 * Stays null when no app is left to offer. In that case the dialog is dismissed and
+	 * onItemClick is never reached.
 	 */
 	AppAdapter adapter = null;
 	ListView listView;
 	public static final int OK = 123;
+	private static final String PLAIN_TEXT = "text/plain";
+	/** Part of the package name of every app that is not offered for plain text. */
+	private static final String FACEBOOK = "facebook";
 	private LayoutInflater layoutInflater;
 	private Intent main;
 	String isFromMail;
@@ -100,7 +103,7 @@
 				getDialog().setTitle(R.string.share);
 			} else {
 				if (fromDash != null) {
-					main.setType("text/plain");
+					main.setType(PLAIN_TEXT);
 					getDialog().setTitle(R.string.export_dialog_title_tell_frnd);
 				} else {
 					main.setType("text/html");
@@ -111,42 +114,7 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(main, 0);
 		// DisplayNameComparator orders entries by each app's loaded label.
 		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-		ListIterator<ResolveInfo> iterator = list.listIterator();
-		ResolveInfo iDriveResInfo = null;
-
-		// Do not offer this app itself as a target.
-		while (iterator.hasNext()) {
-			ResolveInfo resInfo = (ResolveInfo) iterator.next();
-			if (resInfo.activityInfo.applicationInfo.packageName
-					.equals("com.dordero.android.idriveonline")) {
-				iDriveResInfo = resInfo;
-				break;
-			}
-		}
-		// The entry is removed after the loop exits, so the iterator is never used on a changed
-		// list.
-		if (iDriveResInfo != null) {
-			list.remove(iDriveResInfo);
-
-		}
-		// Facebook is dropped for plain-text content.
-		iterator = list.listIterator();
-		// Only the first package whose name contains the substring is looked at, and the loop
-		// breaks whether or not it is removed. The test uses the mimetype argument, not the type
-		// chosen above, so the "dash" case's text/plain does not trigger removal by itself.
-		while (iterator.hasNext()) {
-			ResolveInfo resInfo = (ResolveInfo) iterator.next();
-			if (!(resInfo.activityInfo.applicationInfo.packageName
-					.contains("facebook"))) {
-				continue;
-			} else {
-				if (mimeType.equalsIgnoreCase("text/plain")) {
-					list.remove(resInfo);
-				}
-				break;
-
-			}
-		}
+		dropUnofferedApps(list);
 
 		// With no apps left, the toast reads "no viewer" for exports and "no email clients" for
 		// mail, and then the dialog closes.
@@ -170,6 +138,36 @@
 		return view;
 	}
 
+	/**
+	 * Removes every entry that must not be offered, however many activities a package has in the
+	 * list. This app itself is never a target; Facebook is left out only for plain-text content.
+	 */
+	private void dropUnofferedApps(List<ResolveInfo> apps) {
+		String ownPackage = getActivity().getPackageName();
+		boolean plainText = isPlainText();
+		ListIterator<ResolveInfo> iterator = apps.listIterator();
+		// Entries are removed through the iterator, so the walk can go on to the end of the list.
+		while (iterator.hasNext()) {
+			ResolveInfo resInfo = iterator.next();
+			String packageName = resInfo.activityInfo.applicationInfo
+					.packageName;
+			if (packageName.equals(ownPackage)) {
+				iterator.remove();
+			} else if (plainText && packageName.contains(FACEBOOK)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks at the type set on the intent as well as at the "mimetype" argument, because the
+	 * "dash" case sends plain text whatever the argument says. The argument may be null.
+	 */
+	private boolean isPlainText() {
+		return PLAIN_TEXT.equalsIgnoreCase(mimeType)
+				|| PLAIN_TEXT.equalsIgnoreCase(main.getType());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Any exception from the superclass call is only printed, so creation carries on.
